The order detail presenter builds the same request parameters and repeats the same loading text in both of its requests. The load path spells out the retry hint and error code twice, once for an empty response and once for a failed request. A change to the loading text, the retry wording or the request shape has to be made in several places, and one copy is easy to miss. Each of these should be defined once and shared. What the user sees, the messages, the error code and what is sent to the server must not change.

The presenter has two operations, `loadDetail` and `orderSubmit`. Each one creates a fresh `HttpParams` and puts the order id under the key "id". Each then passes the literal "正在查询..." as the loading text to `HttpUtils.getInstance()`. The only real differences between them are the HTTP verb, the endpoint constant and what the callbacks do. The parameter setup and the loading string are copied, not shared.

Inside `loadDetail` there is a second repetition. When Gson returns null, the view gets `loadError("信息查询失败，请重试~", 0)`. When the request fails, it gets `loadError(msg+"请重试~", 0)`. Both calls mean the same thing: report a load problem, append the retry hint, and pass code 0 so the view offers a reload. But the hint appears once inside a larger literal and once as a concatenated piece, and the 0 is written twice. Changing the retry wording or the code means finding both spots, and the first one is easy to miss because the hint is buried in a longer string.

I plan to put a small set of private members right after the constructor. There will be a constant for the loading text, a constant for the retry hint, a static `buildIdParams(long id)` that returns the populated `HttpParams`, and an instance method `showRetryableError(String reason)` that calls `mView.loadError(reason + RETRY_HINT, 0)`. The explanation that code 0 makes the view offer a reload moves from the `onFailed` comment to that method, where it now applies to both callers. The old comment would otherwise describe a call that no longer appears there.

I considered a wider refactor with one generic request method that takes the verb, endpoint and listener. It would not fit well. `get` and `post` are separate methods on `HttpUtils`, so the helper would need a flag or a lambda to pick between them. That hides more than it saves for two call sites. Extracting only the parts that are actually identical keeps each method readable and keeps the verb visible where the request is made.

Every observable result stays the same. Take an empty detail response where Gson yields null. Today the view receives "信息查询失败，请重试~" with code 0. Afterwards it receives "信息查询失败，" followed by the hint "请重试~", which is the same string, again with code 0. Take a failed request whose message is "网络异常". Today that gives "网络异常请重试~" with code 0, and afterwards it gives exactly the same. The concatenation order is unchanged and no separator is added. The submit failure still goes to `showError(msg)` untouched. As before, only the load path carries the retry hint.

On the request side, `buildIdParams` does exactly what the inline lines did: one new `HttpParams` per call with "id" set to the given long. Each request still gets its own instance, so the two requests never share mutable state. The key, the endpoints and the verbs stay the same, so nothing the server depends on moves. The loading text passed to both `get` and `post` is the same literal, now read from the shared constant. The activity creates the presenter through the public constructor and talks to it only through the contract methods. Neither of those changes, so callers are unaffected.

One detail needs care: the helper that reports errors touches `mView`, so it has to be an instance method and cannot be static. The parameter builder has no state and can stay static. The Gson comment about the null case going to "the retryable error path below" stays accurate, because that path is now the `showRetryableError` call a few lines further down.

A test with a stubbed view and stubbed `HttpUtils` listener should pin down three things. First, a null parse calls `loadError` with "信息查询失败，请重试~" and 0. Second, `onFailed("x")` calls `loadError("x请重试~", 0)`. Third, a submit failure calls `showError` with the raw message and never calls `loadError`. It is also worth checking that both requests send a single "id" parameter and the same loading text, since that is the shared behaviour the helpers now guarantee.

@@ -21,12 +21,29 @@
         super(view);
     }
 
+    // Loading text shown by both requests while they run.
+    private static final String LOADING_TEXT = "正在查询...";
+
+    // Hint appended to every retryable load error.
+    private static final String RETRY_HINT = "请重试~";
+
+    // Both requests identify the order by its id alone.
+    private static HttpParams buildIdParams(long id) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        return params;
+    }
+
+    // Reports a load problem with the retry hint appended; code 0 makes the view offer a reload.
+    private void showRetryableError(String reason) {
+        mView.loadError(reason + RETRY_HINT, 0);
+    }
+
     @Override
     public void loadDetail(Context mContext, long id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
+        HttpParams params = buildIdParams(id);
         // A GET request that shows the given loading text while it runs.
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_ORDER_DETAIL, params, "正在查询...", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_ORDER_DETAIL, params, LOADING_TEXT, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 // Gson returns null when the response data is empty, and that case goes to the
@@ -35,24 +52,22 @@
                 if (bean != null) {
                     mView.loadDetailSuccess(bean);
                 } else {
-                    mView.loadError("信息查询失败，请重试~", 0);
+                    showRetryableError("信息查询失败，");
                 }
             }
             @Override
             public void onFailed(String msg) {
-                // The retry hint is appended to the server message, and code 0 makes the view
-                // offer a reload.
-                mView.loadError(msg+"请重试~", 0);
+                // The retry hint is appended to the server message.
+                showRetryableError(msg);
             }
         });
     }
 
     @Override
     public void orderSubmit(Context mContext, long id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
+        HttpParams params = buildIdParams(id);
         // A POST request whose response body is ignored; success only tells the view to reload.
-        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ORDER_SUBMIT, params, "正在查询...", new HttpListener() {
+        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ORDER_SUBMIT, params, LOADING_TEXT, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 mView.orderSubmitSuccess();
